The first greeting screen always looks the same. It puts up its layout and ignores whatever the code that opened it might want to say, so a greeting meant for a particular person or occasion needs a separate screen. Let the caller supply an optional greeting text when opening the screen, and show that text as the screen's title. The title should also follow when an already open screen is opened again with a different greeting. Opening it without a greeting, or with an empty one, must leave the usual title in place.

At present onCreate calls super.onCreate and then setContentView with R.layout.activity_first_greeting, and that is all it does. It never looks at the Intent that started the Activity, so two callers with different things to say get an identical screen. The header comment says as much: onCreate is described as the only instance behaviour. The need is a small, optional input that travels with the launch and changes one visible thing.

The natural carrier on Android is an Intent extra. The system builds the Activity itself, so a constructor argument is not possible. A static field would be shared between instances and lost when the process dies. The args array of the print methods is no help either: the header comment says those methods ignore it and behave the same whether or not the Activity exists, and giving it a meaning would alter that documented behaviour. An extra leaves all of that alone.

For where to show the text, I choose the Activity title over a view in the layout. The comment above setContentView points out that the layout belongs to the R class of another package, and writing into a view would tie this class to an id there that I would first have to check. setTitle belongs to Activity, so it adds no dependency on the layout. The cost is that a theme without a title bar will not show the greeting at the top of the screen; whether the manifest picks such a theme still has to be checked.

I want callers to have one obvious way to build the launch, so a static newIntent takes a Context and the greeting and returns an Intent aimed at this class. The key is also public as EXTRA_GREETING, for code that assembles its own Intent. A plain Intent with no extra remains a perfectly good way to open the screen.

Falling back correctly needs some care. Once setTitle has run, the title the system assigned is no longer available from getTitle, so onCreate stores it in defaultTitle before any greeting is applied. A private showGreeting then picks between the two: a null or empty greeting gives defaultTitle, anything else is used exactly as passed. I do not trim, so a greeting of spaces is shown as spaces; that is the caller's choice. An extra of the wrong type makes getStringExtra return null, which lands on the default as well.

Reopening is the second path. If the Activity is launched in a mode that reuses the running instance, onCreate does not run again and the system calls onNewIntent instead. Without an override the old greeting would stay up. The override calls setIntent, so that getIntent returns the latest launch if the Activity is rebuilt after a rotation, and then goes through the same showGreeting. This is also why the default has to be kept in a field: a reopen without a greeting must bring the ordinary title back and not leave the previous text behind.

Take a screen whose assigned title is "Demo". Opened with the greeting "Good morning", the present onCreate never reads the extra and the title stays "Demo"; with the new code, showGreeting finds the text and the title becomes "Good morning". Opened with no extra, or with "", the title is "Demo" before and after. If the instance showing "Good morning" is then reused by a launch without a greeting, onNewIntent sets it back to "Demo".

A test should pin down those cases: a greeting, no greeting, an empty greeting, and a reuse in each direction, with getTitle as the observable. It should also check that newIntent targets this class and carries the text under EXTRA_GREETING. The header comment has to change too, because its claim that onCreate is the only instance behaviour stops being true once onNewIntent exists; onCreate remains the only link to the layout resource.

@@ -2,12 +2,15 @@
  * Declares an Android Activity that shows the activity_first_greeting layout when the system
  * creates it, alongside thirty-six static methods that each print Hello on standard output. The
  * print methods use no instance fields and ignore their args array, so they behave the same
- * whether or not the Activity exists and in any call order. The onCreate override is the only
- * instance behaviour and the sole link between this class and its layout resource.
+ * whether or not the Activity exists and in any call order. The onCreate override is the sole
+ * link between this class and its layout resource. A caller may pass a greeting in the launching
+ * Intent; onCreate and onNewIntent show it as the title of the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -17,6 +20,22 @@
  * Activity it has to be declared in the app manifest before the system can start it.
  */
 public class FirstGreetingActivity extends Activity {
+    /** Optional String extra with the greeting to show as the title of the screen. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Title assigned by the system, shown whenever the Intent carries no greeting. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen with the given greeting as its title. A null or
+     * empty greeting leaves the usual title in place.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Each printGreeting method is a static one-liner that prints Hello and a line separator and
      * returns nothing; on Android, System.out output goes to logcat by default rather than to the
@@ -69,5 +88,28 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11305759, not this package.
         // Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.activity_first_greeting);
+        // Keep the assigned title before a greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses the running instance, so the
+     * title has to follow the new Intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 }
